The SD card row is tested along one path only. The test grants the card root, then copies a single file into a folder that already exists on the card. Three cases go unchecked. Cancelling the folder picker should leave the row ungranted and still let the user grant the card later. Several files copied in one task should all arrive. A folder copied to the card should arrive with its subfolders and their files. These are the everyday ways people use the card, and a regression in any of them would pass today. The shared grant-and-copy steps should stay readable as the cases grow.

Today the SD card coverage sits in one test, sdCardRowGrantsATreeThatFilesAreCopiedTo, and it does everything inline. It registers SdCardProvider under the external storage documents authority and opens ActSettings. It checks that row 13 shows the choose-folder text. It taps the row, takes the ACTION_OPEN_DOCUMENT_TREE intent and answers with the card root's tree, then pauses and resumes. After that it checks the subtitle and the persisted permission. Finally it builds a FileCopyTask for one path, wires a listener around a one-element boolean array and idles the main looper until onComplete has run. The only target is a Music folder that the test makes itself, and the only source is a single file.

That leaves the grant and copy flows covered on their happiest path only. Nothing checks what the row does when the picker comes back cancelled. A platform picker that the user backs out of returns RESULT_CANCELED with no data intent. If ActSettings read the data before checking the result code, or persisted something anyway, no test would notice. Nothing copies more than one path in a task either, although FileCopyTask takes a list. Nothing copies a directory. Copying a directory to a document tree is where the provider's creation path gets used for folders. SdCardProvider.call already handles METHOD_CREATE_DOCUMENT with Document.MIME_TYPE_DIR by calling mkdir, so the fake supports it, but no test drives it.

I want three new cases next to the existing one. The first is a cancelled picker, followed by a second tap that does grant the card. The second copies two files in one task. The third copies a folder holding a file at its top and a file in a subfolder. Each of the copy cases has to grant the card first. Pasting the tap, receiveResult and pause/resume sequence four times would bury what each test is about. So I pull the grant into a helper, grantCard. It takes the controller, taps row 13, checks that the tree picker was started, answers with the root tree, pauses and resumes, and returns the tree. Its comments are the ones that explain the root id today. The card root's id is the card folder's name plus ":" with an empty path, which is what SdCardProvider.id gives for the card itself. The wait for the copy becomes a copy helper that takes the sources, the target folder and the activity, and keeps the same listener. onError still throws an AssertionError with the task's message. The byte-for-byte comparison becomes assertSameBytes. openWithCard registers the provider and opens, and chooseFolderText builds the expected windows_choose_folder_text string with the app name.

I considered keeping the existing test untouched and writing the new ones with fresh copies of its body. That avoids touching a passing test, but it would leave four copies of the receiveResult call and four copies of the tree id comment to keep in step. It is better to rewrite the existing test onto the helpers without weakening it. It still checks the choose-folder text before the grant, the card path after it, that the first persisted URI permission is the granted tree, and the copied bytes. Only the mechanics move into helpers.

For the cancelled picker, the test taps row 13 and checks that the started intent is ACTION_OPEN_DOCUMENT_TREE. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, as the platform sends on cancel, and pauses and resumes just as the granted path does. The subtitle must still equal the choose-folder text, and getPersistedUriPermissions must be empty. The test then calls grantCard on the same controller. This checks that the row can start the picker again after a cancel and that the later grant lands: the subtitle becomes SdCardDevice.card.getPath() and the first persisted permission is the returned tree. If ActSettings probably dereferences the data intent before looking at the result code, this test is where it would show up.

For several files, the test writes first.mp3 and second.mp3 to phone storage, each holding its own name as bytes. That comes from write. It copies both with one task into a Batch folder on the card. Then it lists the folder, sorts the names and compares them with exactly {"first.mp3", "second.mp3"}, and compares each file's bytes. Asserting the exact listing is a little stricter than asserting that both files exist. It also catches a copy that leaves a stray temporary or duplicate document behind.

For a folder, the test builds Album on phone storage with one.mp3 at its top and Disc2/two.mp3 below it. It makes only an Albums folder on the card and copies Album into it. Neither Album nor Disc2 exists on the card beforehand, so the copy probably has to create both through the provider's call with the directory MIME type. The test checks that Albums/Album/Disc2 is a directory and that both files match their sources byte for byte.

The card folder is created with createIfNotExists under Robolectric's temp directory, so it may outlive a single test. For that reason each test copies into its own target: Music for the existing test, Batch for the several-files case and Albums for the folder case. The exact listing in Batch then depends only on what that test wrote.

The folder case exposes a weakness in SdCardProvider.query. For a URI ending in "/children" it loops over file.listFiles() directly. listFiles returns null when the folder is missing or cannot be listed, so the for-each would throw a NullPointerException. That contradicts the comment's promise that a missing document yields an empty cursor. A copy that probably checks a folder's children before or while creating it could hit that. I make query fall back to an empty array when listFiles gives null and extend the comment to say so. For single-document URIs nothing changes: the one-element array still goes through the existence check. The separate test of file operations in ActMain also registers this provider and reads SdCardDevice.card. Neither name nor its behaviour for existing folders changes, so that use keeps working.

Two examples show the difference. Take a query for the children of the card folder Albums/Album before the copy has created it. The present lines evaluate file.listFiles() to null and the loop throws. The new lines loop over an empty array and return a cursor with no rows. Take a children query on the card root after the Music folder exists. Both versions return one row per entry, here directory rows with the directory MIME type for Music and for the Android folder that SdCardDevice creates. The copy to Music in the existing test therefore sees exactly what it saw before.

Placement matters because these regions sit close together. The cancel test goes right before the existing test's signature and takes over its @Test annotation, and the existing signature gets a fresh one. The folder and several-files tests go in the same way just before the battery test. openWithCard, grantCard and chooseFolderText go next to open(). copy and assertSameBytes go after write. The class comment at the top grows a sentence saying which card cases run.

No new imports are needed. Arrays, List, Collections, Uri, DocumentsContract, Activity and assertArrayEquals are all imported already, and assertArrayEquals is still used, now inside assertSameBytes. The copy helper takes a List of paths and wraps it in a new ArrayList, just as the existing test wraps Collections.singletonList. A caller can therefore pass either a singleton list or Arrays.asList.

These tests pin down that a cancelled picker neither persists nor changes the row and that the row can grant afterwards. They also pin down that one task delivers every listed file and nothing else, and that a folder arrives with its nested structure. Together with the existing case they cover the ways a user puts files on the card.

@@ -5,7 +5,9 @@
  * can be clicked. The effects on file listings are read back by opening ActMain on a folder.
  * SdCardDevice makes the device report a second external files folder on a temporary card folder,
  * and SdCardProvider serves that folder through document-tree URIs, so granting the card and
- * copying to it run against real files.
+ * copying to it run against real files. The card tests cover a cancelled picker followed by a
+ * grant, and copies of a single file, of several files in one task and of a folder with a
+ * subfolder.
  */
 package net.zalvodex.easysmb;
 
@@ -193,19 +195,135 @@
     }
 
     @Test
+    public void cancellingTheCardPickerKeepsTheRowUngrantedUntilATreeIsPicked() {
+        ActivityController<ActSettings> controller = openWithCard();
+        ActSettings settings = controller.get();
+        tap(settings, 13);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // A cancelled picker answers RESULT_CANCELED with no data intent, as the platform's does.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        // The row keeps its choose-folder text and no tree is persisted.
+        assertEquals(chooseFolderText(settings), subtitle(settings, 13));
+        assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // Tapping the row again starts the picker anew, and picking the card root then grants it.
+        Uri tree = grantCard(controller);
+        assertEquals(SdCardDevice.card.getPath(), subtitle(settings, 13));
+        assertEquals(tree, settings.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
     public void sdCardRowGrantsATreeThatFilesAreCopiedTo() throws IOException {
-        // Registers the provider under the system documents authority before ActSettings runs, so
-        // the URIs it builds for the card reach this provider.
-        Robolectric.setupContentProvider(SdCardProvider.class, SdCardProvider.AUTHORITY);
-        ActivityController<ActSettings> controller = open();
+        // openWithCard registers the provider under the system documents authority before
+        // ActSettings runs, so the URIs it builds for the card reach this provider.
+        ActivityController<ActSettings> controller = openWithCard();
         ActSettings settings = controller.get();
         // SdCardDevice.card is set only when getExternalFilesDirs runs, so it is read after open.
         String card = SdCardDevice.card.getPath();
         // Row 13 shows the choose-folder text, which holds the app name, until a card tree is
         // granted.
-        assertEquals(settings.getString(R.string.windows_choose_folder_text, settings.getString(R.string.app_name)),
-                subtitle(settings, 13));
-
+        assertEquals(chooseFolderText(settings), subtitle(settings, 13));
+
+        // Granting the card root through the picker makes the row show the card's path.
+        Uri tree = grantCard(controller);
+        assertEquals(card, subtitle(settings, 13));
+        // The granted tree is kept as the first persisted URI permission.
+        assertEquals(tree, settings.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+
+        // The file on phone storage holds its own name as bytes; the target folder is made on the
+        // card before copying.
+        File song = write(storage, "song.mp3");
+        File folder = new File(card, "Music");
+        folder.mkdirs();
+        copy(Collections.singletonList(song.getPath()), folder, settings);
+        // The copy on the card must match the source byte for byte.
+        assertSameBytes(song, new File(folder, "song.mp3"));
+    }
+
+    @Test
+    public void severalFilesAreCopiedToTheCardInOneTask() throws IOException {
+        ActivityController<ActSettings> controller = openWithCard();
+        ActSettings settings = controller.get();
+        grantCard(controller);
+        File first = write(storage, "first.mp3");
+        File second = write(storage, "second.mp3");
+        // Each card test copies into its own folder, since the card folder may outlive a test.
+        File target = new File(SdCardDevice.card, "Batch");
+        target.mkdirs();
+        copy(Arrays.asList(first.getPath(), second.getPath()), target, settings);
+        // Both files arrive, and nothing else is made beside them.
+        String[] copied = target.list();
+        Arrays.sort(copied);
+        assertArrayEquals(new String[]{"first.mp3", "second.mp3"}, copied);
+        assertSameBytes(first, new File(target, "first.mp3"));
+        assertSameBytes(second, new File(target, "second.mp3"));
+    }
+
+    @Test
+    public void foldersAreCopiedToTheCardWithTheirSubfolders() throws IOException {
+        ActivityController<ActSettings> controller = openWithCard();
+        ActSettings settings = controller.get();
+        grantCard(controller);
+        // A folder on phone storage with one file at its top and one in a subfolder.
+        File album = new File(storage, "Album");
+        File first = write(album, "one.mp3");
+        File second = write(new File(album, "Disc2"), "two.mp3");
+        // Only the target exists on the card; the album and its subfolder have to be created as
+        // directory documents through SdCardProvider.
+        File target = new File(SdCardDevice.card, "Albums");
+        target.mkdirs();
+        copy(Collections.singletonList(album.getPath()), target, settings);
+        assertTrue(new File(target, "Album/Disc2").isDirectory());
+        assertSameBytes(first, new File(target, "Album/one.mp3"));
+        assertSameBytes(second, new File(target, "Album/Disc2/two.mp3"));
+    }
+
+    @Test
+    public void batteryRowOpensTheDialogAndActMainPromptsOnTheTenthLaunch() {
+        ActSettings settings = open().get();
+        // Row 11 shows the battery optimization prompt at once.
+        tap(settings, 11);
+        assertTrue(isBatteryPrompt(ShadowDialog.getLatestDialog()));
+
+        // With 8 launches stored, the first ActMain below brings no prompt and the second, the
+        // tenth launch, brings one.
+        settings.getSharedPreferences("CheckBatteryOptimization", 0).edit()
+                .putLong("cbo_install_date", System.currentTimeMillis()).putInt("cbo_launch_times", 8).commit();
+        // Clears the shown dialogs so that only those from the two ActMain launches are counted.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ActMain.class).setup();
+        assertEquals(0, batteryPrompts());
+        Robolectric.buildActivity(ActMain.class).setup();
+        assertEquals(1, batteryPrompts());
+    }
+
+    /**
+     * Builds ActSettings through setup, then runs the work posted to the main looper so that its
+     * rows are ready.
+     */
+    private ActivityController<ActSettings> open() {
+        ActivityController<ActSettings> controller = Robolectric.buildActivity(ActSettings.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Registers SdCardProvider under the system documents authority, then opens ActSettings, so
+     * the URIs it builds for the card reach the provider.
+     */
+    private ActivityController<ActSettings> openWithCard() {
+        Robolectric.setupContentProvider(SdCardProvider.class, SdCardProvider.AUTHORITY);
+        return open();
+    }
+
+    /**
+     * Taps row 13, checks that it starts the tree picker and answers with the card root's tree,
+     * then pauses and resumes so that the row can show the card's path. Returns the granted tree.
+     */
+    private static Uri grantCard(ActivityController<ActSettings> controller) {
+        ActSettings settings = controller.get();
         tap(settings, 13);
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
@@ -216,18 +334,141 @@
         // the row show the card's path.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         controller.pause().resume();
-        assertEquals(card, subtitle(settings, 13));
-        // The granted tree is kept as the first persisted URI permission.
-        assertEquals(tree, settings.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-
-        // The file on phone storage holds its own name as bytes; the target folder is made on the
-        // card before copying.
-        File song = write(storage, "song.mp3");
-        File folder = new File(card, "Music");
+        return tree;
+    }
+
+    /**
+     * The text row 13 shows until a card tree is granted; it holds the app name.
+     */
+    private static String chooseFolderText(ActSettings settings) {
+        return settings.getString(R.string.windows_choose_folder_text, settings.getString(R.string.app_name));
+    }
+
+    /**
+     * Finds a row's position by its SettingsItem id; a missing id fails the test.
+     */
+    private static int position(ActSettings settings, int id) {
+        ListAdapter rows = ((ListView) settings.findViewById(R.id.list)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((SettingsItem) rows.getItem(i)).getId() == id) return i;
+        }
+        throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * Builds a new view for the row through the adapter, so the view reflects the current settings
+     * rather than an earlier layout.
+     */
+    private static View row(ActSettings settings, int id) {
+        ListView list = (ListView) settings.findViewById(R.id.list);
+        return list.getAdapter().getView(position(settings, id), null, list);
+    }
+
+    /**
+     * Clicks the row, passing its position as both position and id, then idles so that dialogs and
+     * saved settings are in place.
+     */
+    private static void tap(ActSettings settings, int id) {
+        int i = position(settings, id);
+        ((ListView) settings.findViewById(R.id.list)).performItemClick(row(settings, id), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The icon is the text of a TextView, compared with string resources.
+     */
+    private static String icon(ActSettings settings, int id) {
+        return ((TextView) row(settings, id).findViewById(R.id.icon)).getText().toString();
+    }
+
+    private static String subtitle(ActSettings settings, int id) {
+        return ((TextView) row(settings, id).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps an item of the latest list dialog */
+    private static void choose(int index) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView items = dialog.getRecyclerView();
+        // A RecyclerView makes no view holders until it is measured and laid out, so it first gets
+        // a box 480 wide and up to 800 high; an index past the laid-out items has no holder.
+        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        items.layout(0, 0, 480, items.getMeasuredHeight());
+        items.findViewHolderForAdapterPosition(index).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens ActMain on the folder through the "path" extra, idles its looper, and returns the
+     * grid's adapter.
+     */
+    private ListAdapter listing(File folder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMain.class).putExtra("path", folder.getPath());
+        ActMain main = Robolectric.buildActivity(ActMain.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridView) main.findViewById(R.id.list)).getAdapter();
+    }
+
+    /**
+     * Row names in adapter order, ".." included.
+     */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((FileItem) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Visibility of the thumbnail container in a freshly built row at that position.
+     */
+    private static int thumbnailOf(ListAdapter adapter, int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.image_container).getVisibility();
+    }
+
+    /**
+     * True for a showing MaterialDialog whose custom view holds the battery optimization message
+     * from the battery module's resources; other dialogs give false.
+     */
+    private static boolean isBatteryPrompt(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getCustomView() : null;
+        if (content != null) content.findViewsWithText(found,
+                dialog.getContext().getString(net.zalvodex.battery.R.string.cbo_battery_optimization_message), View.FIND_VIEWS_WITH_TEXT);
+        return dialog.isShowing() && !found.isEmpty();
+    }
+
+    /**
+     * Counts battery prompts among the dialogs shown since the last reset.
+     */
+    private static int batteryPrompts() {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isBatteryPrompt(dialog)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Makes the folder if needed and writes the file's own name as its content, in the platform's
+     * default charset.
+     */
+    private static File write(File folder, String name) throws IOException {
         folder.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        out.write(name.getBytes());
+        out.close();
+        return new File(folder, name);
+    }
+
+    /**
+     * Copies the source paths into the target folder with one FileCopyTask and idles the main
+     * looper until onComplete has run.
+     */
+    private static void copy(List<String> sources, File target, ActSettings settings) {
         // A one-element array gives the listener a flag it can set and the wait below can read.
         final boolean[] done = new boolean[1];
-        FileCopyTask task = new FileCopyTask(new ArrayList<>(Collections.singletonList(song.getPath())), folder.getPath(), settings);
+        FileCopyTask task = new FileCopyTask(new ArrayList<>(sources), target.getPath(), settings);
         task.setListener(new FileCopyTask.CopyListener() {
             @Override public void onProgress(FileCopyTask.CopyProgress progress) { }
             @Override public void onComplete() { done[0] = true; }
@@ -238,154 +479,13 @@
         // has run.
         task.execute(new String[0]);
         MainLooper.idleUntil(() -> done[0]);
-        // The copy on the card must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(folder, "song.mp3").toPath()));
-    }
-
-    @Test
-    public void batteryRowOpensTheDialogAndActMainPromptsOnTheTenthLaunch() {
-        ActSettings settings = open().get();
-        // Row 11 shows the battery optimization prompt at once.
-        tap(settings, 11);
-        assertTrue(isBatteryPrompt(ShadowDialog.getLatestDialog()));
-
-        // With 8 launches stored, the first ActMain below brings no prompt and the second, the
-        // tenth launch, brings one.
-        settings.getSharedPreferences("CheckBatteryOptimization", 0).edit()
-                .putLong("cbo_install_date", System.currentTimeMillis()).putInt("cbo_launch_times", 8).commit();
-        // Clears the shown dialogs so that only those from the two ActMain launches are counted.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(ActMain.class).setup();
-        assertEquals(0, batteryPrompts());
-        Robolectric.buildActivity(ActMain.class).setup();
-        assertEquals(1, batteryPrompts());
-    }
-
-    /**
-     * Builds ActSettings through setup, then runs the work posted to the main looper so that its
-     * rows are ready.
-     */
-    private ActivityController<ActSettings> open() {
-        ActivityController<ActSettings> controller = Robolectric.buildActivity(ActSettings.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
-    }
-
-    /**
-     * Finds a row's position by its SettingsItem id; a missing id fails the test.
-     */
-    private static int position(ActSettings settings, int id) {
-        ListAdapter rows = ((ListView) settings.findViewById(R.id.list)).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((SettingsItem) rows.getItem(i)).getId() == id) return i;
-        }
-        throw new AssertionError("no row " + id);
-    }
-
-    /**
-     * Builds a new view for the row through the adapter, so the view reflects the current settings
-     * rather than an earlier layout.
-     */
-    private static View row(ActSettings settings, int id) {
-        ListView list = (ListView) settings.findViewById(R.id.list);
-        return list.getAdapter().getView(position(settings, id), null, list);
-    }
-
-    /**
-     * Clicks the row, passing its position as both position and id, then idles so that dialogs and
-     * saved settings are in place.
-     */
-    private static void tap(ActSettings settings, int id) {
-        int i = position(settings, id);
-        ((ListView) settings.findViewById(R.id.list)).performItemClick(row(settings, id), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The icon is the text of a TextView, compared with string resources.
-     */
-    private static String icon(ActSettings settings, int id) {
-        return ((TextView) row(settings, id).findViewById(R.id.icon)).getText().toString();
-    }
-
-    private static String subtitle(ActSettings settings, int id) {
-        return ((TextView) row(settings, id).findViewById(R.id.text)).getText().toString();
-    }
-
-    /** Taps an item of the latest list dialog */
-    private static void choose(int index) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = dialog.getRecyclerView();
-        // A RecyclerView makes no view holders until it is measured and laid out, so it first gets
-        // a box 480 wide and up to 800 high; an index past the laid-out items has no holder.
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        items.layout(0, 0, 480, items.getMeasuredHeight());
-        items.findViewHolderForAdapterPosition(index).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Opens ActMain on the folder through the "path" extra, idles its looper, and returns the
-     * grid's adapter.
-     */
-    private ListAdapter listing(File folder) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMain.class).putExtra("path", folder.getPath());
-        ActMain main = Robolectric.buildActivity(ActMain.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((GridView) main.findViewById(R.id.list)).getAdapter();
-    }
-
-    /**
-     * Row names in adapter order, ".." included.
-     */
-    private static List<String> names(ListAdapter adapter) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((FileItem) adapter.getItem(i)).getName());
-        }
-        return names;
-    }
-
-    /**
-     * Visibility of the thumbnail container in a freshly built row at that position.
-     */
-    private static int thumbnailOf(ListAdapter adapter, int position) {
-        return adapter.getView(position, null, null).findViewById(R.id.image_container).getVisibility();
-    }
-
-    /**
-     * True for a showing MaterialDialog whose custom view holds the battery optimization message
-     * from the battery module's resources; other dialogs give false.
-     */
-    private static boolean isBatteryPrompt(Dialog dialog) {
-        ArrayList<View> found = new ArrayList<>();
-        View content = dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getCustomView() : null;
-        if (content != null) content.findViewsWithText(found,
-                dialog.getContext().getString(net.zalvodex.battery.R.string.cbo_battery_optimization_message), View.FIND_VIEWS_WITH_TEXT);
-        return dialog.isShowing() && !found.isEmpty();
-    }
-
-    /**
-     * Counts battery prompts among the dialogs shown since the last reset.
-     */
-    private static int batteryPrompts() {
-        int n = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (isBatteryPrompt(dialog)) n++;
-        }
-        return n;
-    }
-
-    /**
-     * Makes the folder if needed and writes the file's own name as its content, in the platform's
-     * default charset.
-     */
-    private static File write(File folder, String name) throws IOException {
-        folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, name));
-        out.write(name.getBytes());
-        out.close();
-        return new File(folder, name);
+    }
+
+    /**
+     * Fails unless the copy holds exactly the bytes of the source.
+     */
+    private static void assertSameBytes(File source, File copy) throws IOException {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** A device with a removable card: its external files dirs list one on the card as well. */
@@ -448,8 +548,11 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             File file = file(uri);
             // A URI ending in "/children" lists the folder's entries; any other URI gives the one
-            // document.
-            for (File each : uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file}) {
+            // document. A folder that cannot be listed, such as one that is missing, gives no
+            // entries rather than a null array.
+            File[] entries = uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file};
+            if (entries == null) entries = new File[0];
+            for (File each : entries) {
                 // Files that do not exist give no row, so a missing document yields an empty
                 // cursor; folders report the directory MIME type and anything else a generic
                 // binary one.
